The direction pad on the streaming remote pane has two problems. Once a finger lands on an arrow or corner, lifting it anywhere still sends that key. Sliding off a button to change one's mind does nothing, unlike every other button on screen. The pad's centre and OK radius are also measured only once, after the first layout, with whole-pixel halving. If the pane is later resized, the touch regions stop matching what is drawn. The pad should behave like ordinary buttons, allowing for small jitter, and its regions should always match its current size.

Today the pad works entirely from touch coordinates. On ACTION_DOWN the touch listener runs eight region tests in a fixed order: left, right, up and down, then the four corners. It stores the winner in clickView and marks that view pressed. On ACTION_UP it hands clickView to handleUpEvent, which sends the key code or switches fragments for flNum. Nothing looks at the finger between those two events, and the class comment says so outright: the key sent on ACTION_UP is the one pressed, wherever the finger is lifted. So a user who touches the left arrow, changes their mind and drags to the right arrow or off the pad still sends code 15 on release. Every ordinary Android button cancels a press once the finger leaves it.

The geometry has its own weakness. centX, centY and smallRadium come from a global layout listener that removes itself on its first call, so a later size change never reaches the region tests. The values are also computed as directionPane.getWidth() / 2 and similar int divisions before being widened to float. A 201 by 101 pane therefore gets a centre of (100, 50) instead of (100.5, 50.5), which shifts both diagonals by half a pixel. Before that first layout the fields are 0, so every edge test divides 0 by 0. The resulting NaN makes all comparisons false and clickView ends up null. That works, but only by accident.

For the first problem I want the usual button contract. The press follows the finger, and release sends the key only if the finger is still on the pressed target. The question is what "still on" means for regions cut by diagonals. If I simply re-ran the region tests on every move, a press that starts near a diagonal would flicker between two arrows with the slightest tremble. I therefore record the ACTION_DOWN point in downX and downY and read the platform's scaled touch slop once in setTouchEvent. Any point within that distance of the down point counts as on the target, whatever the diagonals say. Past the slop, the region under the finger must be clickView's own. I put this in a small helper, isOnClickView.

I looked at the per-view alternative: hit-test the arrow image bounds, or use the unused isTransparent helper on the artwork. Both would tie behaviour to drawables and their scaling, and the file already defines the pad by diagonals. Reusing those same tests for the move check keeps one definition of "which button is here". That means pulling the if/else chain out of the touch listener into findRegion, which returns the view or null. ACTION_DOWN, ACTION_MOVE and ACTION_UP all use it.

ACTION_MOVE becomes a new branch. When there is a clickView, its pressed state is set to whether the finger is on it. Dragging off clears the highlight, and dragging back restores it, the way a normal button behaves. On ACTION_UP, if the finger is on the target, handleUpEvent runs and clears the pressed state and sends the code as before. Otherwise the pressed state is cleared and nothing is sent. ACTION_UP and ACTION_CANCEL both reset clickView to null afterwards, so no stale target survives into the next gesture.

Move events keep arriving because the listener still returns false and directionPane is clickable. Its own handling claims the gesture on ACTION_DOWN, so ACTION_MOVE is delivered to this listener just like UP and CANCEL. I update that comment to name MOVE too.

Here is a concrete case with a 200 by 100 pane (centre (100, 50)) and an OK radius under 50. A touch at (50, 50) passes the left tests: y ≥ 25, y ≤ 75, y ≥ 25 and y ≤ 75. clickView is ivLeft. Dragging to (150, 50) fails the left test because 50 ≥ 75 is false, and passes right with bounds 25 and 75 on both diagonals. Today, lifting there sends 15. With the change, the finger is 100 pixels from the down point. With any ordinary slop below that, findRegion returns ivRight, which is not clickView, so nothing is sent and ivLeft loses its highlight. Lifting at (52, 51) instead is within slop and sends 15 as before. Dragging from (150, 50) back to (60, 50) finds ivLeft again and re-presses it.

For the geometry, I replace the one-shot global layout listener with a View.OnLayoutChangeListener registered on both directionPane and tvOK. Its callback runs measureDirectionPane whenever either view's width or height changes, and ignores pure moves. The first layout always counts as a change, because the old bounds are all 0. Registering on both views matters. If tvOK is a child of the pane, its layout finishes inside the pane's layout, so the pane's callback already sees both sizes. If they are siblings in either order, the view laid out second sees both final sizes. Either way the values are right at the end of each pass. The new calculation divides by 2f, so the 201 by 101 pane gets (100.5, 50.5). The radius for a 120 by 100 tvOK is still 50, and I keep the smallRadium log line.

Because the listener is now a field that lives as long as the views, onDestroyView removes it from both views before ButterKnife.reset nulls them. That way a late layout callback cannot reach measureDirectionPane with cleared fields. It also drops any clickView left over from an interrupted gesture. The ViewTreeObserver import loses its only use, and ViewConfiguration is needed for the slop.

findRegion returns null explicitly while centX or centY is not positive, instead of relying on NaN comparisons. For a touch before measurement the visible result is the same as today: no region and no key. The difference is that the reason is stated rather than implied.

The corner KLog.d calls inside the chain go away. findRegion now also runs on move events once the finger is past the slop, so keeping them would log once per such move sample. The ACTION_DOWN choice is still reflected in the pressed state, and the smallRadium log remains.

Ordering and ties are unchanged. Arrows are still tested before corners, so a point exactly on a diagonal still goes to left before up or down and to right before down. I move the existing example and tie comments into findRegion so they still sit next to the chain they describe. handleUpEvent, handleDownEvent, the key codes, the flNum callback path and onClick are untouched. newInstance and newRelearn do not change, so the learning and control activities build the fragment as they do now.

Some edge cases need thought. A press that lands in the OK circle or outside every region leaves clickView null, and the MOVE and UP branches skip it. A gesture stolen by a scrolling parent arrives as ACTION_CANCEL and clears the highlight. If a layout changes the geometry mid-press, later moves are judged against the new regions, which is what the user now sees. A zero-size pane never leaves the guard.

A test should pin down these behaviours with a measured 200 by 100 pane and a stub handleKey. Down at (50, 50) and up at (150, 50) sends nothing. Down and up within slop sends 15. Down at (50, 50), a move to (150, 50) and back to (60, 50), then up, sends 15, with ivLeft's pressed state false in the middle and true at the end. A 201 pixel width gives centX 100.5. Changing the pane's size after the first layout updates centX and centY, and a touch before any layout sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote-control pane for one appliance and turns presses on it into key codes passed to
  * the inherited handleKey. Most buttons arrive through onClick, while directionPane is divided by
- * touch geometry: its centre and the OK button's radius are measured after the first layout,
- * ACTION_DOWN picks one of four arrows or four corner frames from the coordinates, and ACTION_UP
- * sends that view's code. checkStudyList fills the inherited list through handleRelearnItems, and
+ * touch geometry: its centre and the OK button's radius are measured again whenever the pane or
+ * tvOK changes size, ACTION_DOWN picks one of four arrows or four corner frames from the
+ * coordinates, the pressed state follows the finger while it moves, and ACTION_UP sends that
+ * view's code only if the finger is still on it. checkStudyList fills the inherited list through
+ * handleRelearnItems, and
  * refreshStudyUI maps each entry's key_code back to its view and a state. Tapping flNum asks the
  * hosting SwitchCallBack to switch fragments.
  */
@@ -18,8 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,11 +132,37 @@
     TextView tvVolDown;
     /**
      * Centre of directionPane and OK-button radius in pane pixels; all three stay 0 until the
-     * first global layout fills them in.
+     * pane and tvOK have been laid out, and are measured again whenever either changes size.
      */
     private float centX;
     private float centY;
     private float smallRadium;
+
+    /**
+     * Registered on both directionPane and tvOK; only a change of size matters to the geometry,
+     * so a layout that just moves either view is skipped.
+     */
+    private final View.OnLayoutChangeListener paneLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        measureDirectionPane();
+                    }
+                }
+            };
+
+    /**
+     * Halves with float division, so an odd-sized pane keeps its true centre.
+     */
+    private void measureDirectionPane() {
+        centX = directionPane.getWidth() / 2f;
+        centY = directionPane.getHeight() / 2f;
+        // Example: a tvOK of 120 by 100 pixels gives min(60, 50), a radius of 50.
+        smallRadium = Math.min(tvOK.getWidth() / 2f, tvOK.getHeight() / 2f);
+        KLog.d("smallRadium " + smallRadium);
+    }
 
     /**
      * Only logs; the real handling of directionPane presses happens in touchListener on ACTION_UP.
@@ -147,63 +175,59 @@
     };
     /**
      * The view chosen on the latest ACTION_DOWN, or null when the touch fell in the OK circle or
-     * outside every region; read again by the UP and CANCEL branches.
+     * outside every region; read by the MOVE, UP and CANCEL branches and cleared once the
+     * gesture ends.
      */
     private View clickView;
     /**
-     * The target is chosen on ACTION_DOWN and kept in clickView, so the key sent on ACTION_UP is
-     * the one pressed, wherever the finger is lifted. ACTION_CANCEL only clears the pressed
-     * state; other actions are ignored.
+     * Where the latest ACTION_DOWN landed, in pane pixels.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * How far in pane pixels a finger may stray from downX, downY before leaving clickView's
+     * region cancels the press; read from the platform in setTouchEvent.
+     */
+    private int touchSlop;
+    /**
+     * The target is chosen on ACTION_DOWN and kept in clickView. While the finger moves, the
+     * pressed state follows whether it is still on that target, and ACTION_UP sends the key only
+     * if it is, so sliding off an arrow or corner and lifting cancels the press like an ordinary
+     * button. ACTION_CANCEL only clears the pressed state; other actions are ignored.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Arrows are tested before corners; a point exactly on a diagonal passes two arrow
-            // tests and goes to whichever is checked first, so left wins over up and down, and
-            // right wins over down.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    float x = event.getX();
-                    float y = event.getY();
-                    // Example: with a 200 by 100 pane, centX is 100 and centY 50; a touch at (50,
-                    // 50) is below y = x/2 (25), above y = 100 - x/2 (75) and inside the diamond,
-                    // so it selects ivLeft if the OK radius is under 50, while (20, 10) is above y
-                    // = 50 - x/2 (40) and selects flMenu.
-                    if (left(x, y)) {
-                        clickView = ivLeft;
-                    } else if (right(x, y)) {
-                        clickView = ivRight;
-                    } else if (up(x, y)) {
-                        clickView = ivUp;
-                    } else if (down(x, y)) {
-                        clickView = ivDown;
-                    } else if (isTopLeft(x, y)) {
-                        KLog.d("isTopLeft");
-                        clickView = flMenu;
-                    } else if (isTopRight(x, y)) {
-                        KLog.d("isTopRight");
-                        clickView = flBack;
-                    }else if (isBottomLeft(x, y)){
-                        KLog.d("isBottomLeft");
-                        clickView=flStar;
-                    }else if (isBottomRight(x, y)){
-                        KLog.d("isBottomRight");
-                        clickView=flNum;
-                    }else {
-                        clickView=null;
+                    downX = event.getX();
+                    downY = event.getY();
+                    clickView = findRegion(downX, downY);
+                    handleDownEvent(clickView);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (clickView != null) {
+                        clickView.setPressed(isOnClickView(event.getX(), event.getY()));
                     }
-                    handleDownEvent(clickView);
                     break;
                 case MotionEvent.ACTION_UP:
-                    handleUpEvent(clickView);
+                    if (clickView != null) {
+                        if (isOnClickView(event.getX(), event.getY())) {
+                            handleUpEvent(clickView);
+                        } else {
+                            clickView.setPressed(false);
+                        }
+                    }
+                    clickView = null;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     if (clickView != null) clickView.setPressed(false);
+                    clickView = null;
                     break;
             }
             // Returning false lets directionPane's own touch handling run, and because the pane is
-            // clickable that handling claims the gesture, which keeps ACTION_UP and ACTION_CANCEL
-            // coming to this listener.
+            // clickable that handling claims the gesture, which keeps ACTION_MOVE, ACTION_UP and
+            // ACTION_CANCEL coming to this listener.
             return false;
         }
     };
@@ -212,6 +236,7 @@
         directionPane.setClickable(true);//只有setClickable(true)了,setOnTouchListener和setOnClickListener才能返回TRUE
         directionPane.setOnTouchListener(touchListener);
         directionPane.setOnClickListener(onClickListener);
+        touchSlop = ViewConfiguration.get(directionPane.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -285,20 +310,10 @@
 
         checkStudyList();
 
-        directionPane.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                .OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed on its first call, so centre and radius are measured once; later size
-                // changes of the pane do not update them.
-                directionPane.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                centX = directionPane.getWidth() / 2;
-                centY = directionPane.getHeight() / 2;
-                // Example: a tvOK of 120 by 100 pixels gives min(60, 50), a radius of 50.
-                smallRadium = Math.min(tvOK.getWidth() / 2, tvOK.getHeight() / 2);
-                KLog.d("smallRadium " + smallRadium);
-            }
-        });
+        // Both views report their size changes; whichever is laid out last in a pass sees both
+        // final sizes, so centre and radius are right after every pass whatever the order.
+        directionPane.addOnLayoutChangeListener(paneLayoutListener);
+        tvOK.addOnLayoutChangeListener(paneLayoutListener);
         return view;
     }
 
@@ -452,6 +467,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The geometry listener reads directionPane and tvOK, so it is detached before they are
+        // cleared, and a press interrupted by the teardown is forgotten.
+        directionPane.removeOnLayoutChangeListener(paneLayoutListener);
+        tvOK.removeOnLayoutChangeListener(paneLayoutListener);
+        clickView = null;
         // Clears every bound view field through the generated reset, so fields must not be used
         // between here and the next onCreateView.
         ButterKnife.reset(this);
@@ -517,6 +537,57 @@
     }
 
     // 方向盘按两条对角线分区，判断触点落在哪个按键区域
+
+    /**
+     * Returns the arrow image or corner frame whose region of directionPane holds (x, y), or null
+     * when the point is in the OK circle, outside every region, or the pane is not measured yet.
+     */
+    private View findRegion(float x, float y) {
+        // Unmeasured geometry would make every edge test divide by zero; report no region instead
+        // of relying on how NaN compares.
+        if (centX <= 0 || centY <= 0) {
+            return null;
+        }
+        // Arrows are tested before corners; a point exactly on a diagonal passes two arrow
+        // tests and goes to whichever is checked first, so left wins over up and down, and
+        // right wins over down.
+        // Example: with a 200 by 100 pane, centX is 100 and centY 50; a touch at (50,
+        // 50) is below y = x/2 (25), above y = 100 - x/2 (75) and inside the diamond,
+        // so it selects ivLeft if the OK radius is under 50, while (20, 10) is above y
+        // = 50 - x/2 (40) and selects flMenu.
+        if (left(x, y)) {
+            return ivLeft;
+        } else if (right(x, y)) {
+            return ivRight;
+        } else if (up(x, y)) {
+            return ivUp;
+        } else if (down(x, y)) {
+            return ivDown;
+        } else if (isTopLeft(x, y)) {
+            return flMenu;
+        } else if (isTopRight(x, y)) {
+            return flBack;
+        } else if (isBottomLeft(x, y)) {
+            return flStar;
+        } else if (isBottomRight(x, y)) {
+            return flNum;
+        }
+        return null;
+    }
+
+    /**
+     * A finger still within touchSlop of its ACTION_DOWN point always counts as on clickView, so
+     * small jitter across a diagonal does not cancel a press; past that, the region under the
+     * finger must still be clickView's.
+     */
+    private boolean isOnClickView(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+            return true;
+        }
+        return findRegion(x, y) == clickView;
+    }
 
     /**
      * 判断触点是否落在 OK 键圆内（smallRadium 为 OK 键半径）
